The bottom dialog that mode 2 opens on the intruder gallery takes its width from the main layout's current width minus a side dimension. If the main layout has no width yet, or is narrower than that dimension, the result is negative, and the dialog window gets a size that means nothing. The dialog can then show collapsed or sized wrongly. The dialog should always get a sensible width: the same as today when the main layout is measured and wide enough, and a usable width otherwise, never a negative one.

In mode 2, showDialog builds a plain Dialog. It sets a transparent background, reads the window attributes and sets gravity to 80. It sets the width to the width of `intruderGallery.getBinding().main` minus the dimension 2131165249, and the y offset to the dimension 2131165216. Then it writes the attributes back and shows the dialog. The width is a single expression: `(int) (((float) main.getWidth()) - getDimension(2131165249))`. Nothing checks the sign of the result.

A view's `getWidth()` returns 0 until the view has been laid out. It probably also returns 0 while the view is gone. In those cases the expression gives the negative of the margin. Take a 32 px dimension: the width becomes -32. On a WindowManager.LayoutParams, the only negative widths that mean anything are the MATCH_PARENT and WRAP_CONTENT constants. Any other negative number is not a valid size, so the window has no sensible width to use. The same happens with a measured main layout that is narrower than the dimension. A 20 px main with a 32 px margin gives -12.

The caller shows that mode 2 is reached from IntruderGalleryClickListener through PreferenceHelper.showDialogWithActions, so it comes from a user action. Most of the time the activity has been laid out by then. But the code relies on that without saying so, and a layout change can leave main at 0. I want the width to be correct whatever the main layout reports.

My plan is to move the width calculation into a small private static helper next to showDialog. The helper reads the margin and the main layout's width. If that width is 0 or less, it uses `getResources().getDisplayMetrics().widthPixels` instead. The screen width is the nearest meaningful value for a layout that has not been measured, because the main layout of a full-screen activity usually spans the screen. After subtracting the margin, a result of 0 or less returns `WindowManager.LayoutParams.MATCH_PARENT`, so the window fills its container and does not get a bogus size. A positive result is returned unchanged, so the normal path behaves exactly as it does now.

I considered other approaches. One is to post the dialog setup until main has been laid out, with a global layout listener or `View.post`. That would delay the dialog and change when the button listener is wired. It also does nothing for the narrow-layout case. Another is to clamp the width at zero. A zero-width window is no better than a negative one. A third is to always use WRAP_CONTENT. That would drop the designed side margins even when the main layout is measured properly. The fallback chain keeps today's result whenever today's result is valid, and it only steps in when the subtraction cannot give a real width.

Some examples. Main at 1080 with a 32 px dimension gives 1048 now and 1048 afterwards. Main at 0 with a 1080 px wide screen and the same dimension gives -32 now and 1048 afterwards. Main at 20 gives -12 now. Afterwards, 20 is positive, so the screen fallback does not apply, and the remainder of -12 leads to MATCH_PARENT. A screen narrower than the margin while main is 0 also ends at MATCH_PARENT.

The helper needs `DisplayMetrics` as a local type, so an import for `android.util.DisplayMetrics` goes with the imports. `WindowManager` is already imported, and MATCH_PARENT is inherited from ViewGroup.LayoutParams, so reaching it through `WindowManager.LayoutParams` needs nothing more. The helper is static and takes the IntruderGallery. It only calls getBinding and getResources, which showDialog already calls in the same way.

The comment above the width assignment keeps its 1080 to 1048 example, which is still true. I will extend it to say that the helper covers a main layout with no width yet. The file header describes what each mode does. It gets a sentence saying that the bottom dialog's width falls back when the main layout has no usable width, so the overview stays accurate. Nothing else in showDialog changes. The gravity, the y offset, writing the attributes back once after all three fields are set, cancelability, show, and the MenuClickListener wiring in mode 8 all stay in the same order. The default branch and invoke are not affected, and neither are the callers that create instances with modes 0, 1, 2 and 3.

A test should check the helper's three outcomes. First, a measured main wider than the margin gives main minus margin. Second, main at 0 gives the screen width minus the margin. Third, a width that is still not positive after subtraction gives MATCH_PARENT, which is -1. A Robolectric-style test could lay out the activity with a fixed main width and call showDialog on a mode 2 instance. It would then read the dialog window's attributes to confirm that the width is never negative unless it is exactly MATCH_PARENT.

One remaining point: the truncation to int still happens after the subtraction, as it does today. Fractional dimensions therefore round the same way on the normal path, and existing layouts keep exactly the same pixel width.

@@ -5,6 +5,8 @@
  * same mode: 2 opens a bottom dialog with a button wired to MenuClickListener, while other values
  * close the action dialog and start IntruderGalleryLoad on the IO dispatcher.
  * IntruderGalleryClickListener hands modes 2 and 3 to PreferenceHelper.showDialogWithActions.
+ * The bottom dialog's width falls back to the screen width when the main layout has no width yet,
+ * and to the full window width when no positive width remains after the side dimension.
  */
 package app.gallery.load;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,8 +87,9 @@
                 if (layoutParams != null) {
                     // The width is the main layout's width less a dimension, read at call time.
                     // For example, main at 1080 px with a 32 px dimension gives a dialog 1048 px
-                    // wide.
-                    layoutParams.width = (int) (((float) intruderGallery.getBinding().main.getWidth()) - intruderGallery.getResources().getDimension(2131165249));
+                    // wide; dialogWidth covers a main layout with no width yet or one narrower
+                    // than the dimension, so the window never gets a negative size.
+                    layoutParams.width = dialogWidth(intruderGallery);
                 }
                 int dimension = (int) intruderGallery.getResources().getDimension(2131165216);
                 if (layoutParams != null) {
@@ -118,6 +122,29 @@
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(intruderGallery), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new IntruderGalleryLoad(intruderGallery, null));
                 return;
         }
+    }
+
+    /**
+     * Works out the bottom dialog's width as the main layout's width less the side dimension.
+     * The main layout reports 0 until it has been laid out, and a narrow layout can be smaller
+     * than the dimension; in either case the plain subtraction is negative, which is no valid
+     * window size. The screen width takes the place of an unmeasured main layout, and
+     * MATCH_PARENT is used when no positive width remains after the dimension.
+     */
+    private static int dialogWidth(IntruderGallery intruderGallery) {
+        float margin = intruderGallery.getResources().getDimension(2131165249);
+        int mainWidth = intruderGallery.getBinding().main.getWidth();
+        if (mainWidth <= 0) {
+            // Not measured yet: the main layout normally spans the screen, so its width is used.
+            DisplayMetrics metrics = intruderGallery.getResources().getDisplayMetrics();
+            mainWidth = metrics.widthPixels;
+        }
+        int width = (int) (((float) mainWidth) - margin);
+        if (width <= 0) {
+            // Nothing is left after the dimension; fill the window instead of passing a bad size.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     @Override
